The Chartboost manager tests only ever cache one location at a time and only read an ad id back inline inside the ad data test. Nothing checks that caching and showing at one named location leaves another location's ad alone. Nothing checks that an id the manager never handed out is refused, or that ad data reports nothing once the cached ad has been shown. These are the cases a game with several placements depends on. I want them covered, with reading an ad id back from the ad data report made reusable across tests.

The test class drives `ChartboostManager` through a `GameHarness` activity and checks what lands in the engine line list. Every case opens with `start()`, which begins a session, calls `onStart` and idles. The first test caches `"level_end"`, shows it and closes it. The second uses the empty default location. The third shows with nothing cached. The fourth walks through `getAdData` and `showedAdData` for `"shop"`.

Each of those cases touches a single location. The manager clearly keeps per-location state. `hasCachedInterstitial("level_end")` is true while `hasCachedInterstitial("")` is false, and showing `"level_end"` flips that location's flag. But no test holds two named locations cached at once. If showing one location cleared every cached ad, or the manager kept only one cached slot, the suite would still pass. A game with a level-end placement and a shop placement would then lose one ad whenever the other is shown. That is the main gap I want closed.

The ad data side has two smaller gaps. `showedAdData` is only exercised with an id that `getAdData` actually returned. The second, repeated report gives the failure form `ChartboostManager.onShowedAdData(false, })`. An id the manager never issued is a different path and should give the same failure form, with no success line at all. Also, the ad data report is only checked before anything is shown. Once the cached `"shop"` ad has been shown and closed, `getAdData("shop")` should fall back to the failure form `ChartboostManager.onGetAdData(false, })`. That follows from showing consuming the cached ad, which the first test already asserts through `hasCachedInterstitial`.

Reading an ad id back is currently inline in the ad data test. It calls `getAdData`, idles, takes the last engine line, matches it against the success pattern and extracts the `ad\d+` id with `replaceAll`. The new consumption case needs that same sequence. I will lift it into a private helper, `adIdFor(location)`, that runs `getAdData`, idles, asserts the line matches the success pattern for that location and returns the extracted id. The existing test then calls the helper for `"shop"`. The assertion it made stays word for word, only parameterised by location, so no check is loosened. The regex concatenates the location directly. That is fine for plain names like `"shop"`, and the helper's comment says so. I considered quoting the location with `Pattern.quote`, but that brings in an import to cover names the tests never use.

For two locations, the new test caches `"level_end"` and `"shop"` before a single `idle()`. It asserts both are cached, then shows `"level_end"` and idles. Today's suite would only say `"level_end"` is no longer cached. The new test also requires `"shop"` to still report true, both after the show and after `closeInterstitial` plus idle. Closing an interstitial that belongs to another location must not consume the shop ad either. I deliberately assert nothing about close-line counts here. The first test already pins the two not-clicked close lines for one close call, and restating that count would tie this case to an unrelated detail.

For the never-issued id, the test starts, caches nothing and reports `"unknown"` through `showedAdData`, then idles. I pick `"unknown"` rather than something like `"ad0"`. A string that cannot match `ad\d+` cannot collide with an id the manager might issue. The assertions are that the engine contains `ChartboostManager.onShowedAdData(false, })` and that it contains no line beginning with the success form. For the success check I scan `engine()` for any line starting with `ChartboostManager.onShowedAdData(true`, since an exact success line is unknowable without an id.

For consumption, the test caches `"shop"`, idles and uses `adIdFor("shop")` to prove the ad is listed. It then shows `"shop"`, idles, closes, idles, and calls `getAdData("shop")` and idles again. The last engine line must then equal `ChartboostManager.onGetAdData(false, })`. Taking the last line is safe because `getAdData` is the final call before the idle, so its report comes after any close lines. Comparing against the last line rather than using `contains` matters. The failure form could in principle have been recorded earlier, and this pins the report produced after the show.

As an example, cache `"shop"` and call `adIdFor("shop")`. The last line looks like `ChartboostManager.onGetAdData(true, {"ads":[{"id":"ad7","location":"shop"}]})` and the helper returns `ad7`. Under the present inline code the same line yields the same `adId`, so the old test behaves identically. After show and close, the same `getAdData("shop")` should record `ChartboostManager.onGetAdData(false, })`, and the new assertion requires exactly that string as the final line.

Beyond the helper and the three tests, the only other change is the header comment. It lists what the tests cover and should now mention independent locations and the rejection of unknown ids. `tearDown` still destroys the harness after each test, and each new test still opens with `start()`, so the class conventions hold. No production code is touched. The tests only use `ChartboostManager` methods and harness statics that the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Drives ChartboostManager through a GameHarness activity and checks the lines it records for the
- * engine. The tests cover caching, showing and closing interstitials, the empty default location,
- * and ad data reports. Each test opens with start(), and tearDown destroys the harness after every
- * test.
+ * engine. The tests cover caching, showing and closing interstitials, named locations cached side by
+ * side, the empty default location, and ad data reports, including ids that were never handed out.
+ * Each test opens with start(), and tearDown destroys the harness after every test.
  */
 package com.lorbeza.freemium.chartboost;
 
@@ -41,6 +41,18 @@
         idle();
     }
 
+    private String adIdFor(String location)
+    {
+        m_ads.getAdData(location);
+        idle();
+        String line = engine().get(engine().size() - 1);
+        // The ad id is "ad" followed by any digits, so the pattern accepts any number and the
+        // return value extracts it for reuse. The location goes into the pattern as it stands, so
+        // it must be a plain name.
+        assertTrue(line, line.matches("ChartboostManager.onGetAdData\\(true, \\{\"ads\":\\[\\{\"id\":\"ad\\d+\",\"location\":\"" + location + "\"\\}\\]\\}\\)"));
+        return line.replaceAll(".*\"id\":\"(ad\\d+)\".*", "$1");
+    }
+
     @Test
     public void cachedInterstitialIsShownThenClosedByTheBackKey()
     {
@@ -62,6 +74,27 @@
         assertEquals(2, count("ChartboostManager.onInterstitialClosed(false)"));
         m_ads.onStop();
         idle();
+    }
+
+    @Test
+    public void namedLocationsAreCachedAndConsumedIndependently()
+    {
+        start();
+        m_ads.cacheInterstitial("level_end");
+        m_ads.cacheInterstitial("shop");
+        idle();
+        assertTrue(m_ads.hasCachedInterstitial("level_end"));
+        assertTrue(m_ads.hasCachedInterstitial("shop"));
+
+        m_ads.showInterstitial("level_end");
+        idle();
+        // Showing one location consumes only that location's ad.
+        assertFalse(m_ads.hasCachedInterstitial("level_end"));
+        assertTrue(m_ads.hasCachedInterstitial("shop"));
+        m_ads.closeInterstitial();
+        idle();
+        // Closing the shown ad leaves the other location's ad cached.
+        assertTrue(m_ads.hasCachedInterstitial("shop"));
     }
 
     @Test
@@ -104,13 +137,7 @@
 
         m_ads.cacheInterstitial("shop");
         idle();
-        m_ads.getAdData("shop");
-        idle();
-        String line = engine().get(engine().size() - 1);
-        // The ad id is "ad" followed by any digits, so the pattern accepts any number and the next
-        // line extracts it for reuse.
-        assertTrue(line, line.matches("ChartboostManager.onGetAdData\\(true, \\{\"ads\":\\[\\{\"id\":\"ad\\d+\",\"location\":\"shop\"\\}\\]\\}\\)"));
-        String adId = line.replaceAll(".*\"id\":\"(ad\\d+)\".*", "$1");
+        String adId = adIdFor("shop");
 
         m_ads.showedAdData(adId);
         // Reporting the same id twice gives one success and then one failure, as the two checks
@@ -120,4 +147,35 @@
         assertTrue(engine().contains("ChartboostManager.onShowedAdData(true, {\"shown\":\"" + adId + "\"})"));
         assertTrue(engine().contains("ChartboostManager.onShowedAdData(false, })"));
     }
+
+    @Test
+    public void showedAdDataRejectsAnIdThatWasNeverHandedOut()
+    {
+        start();
+        m_ads.showedAdData("unknown");
+        idle();
+        assertTrue(engine().contains("ChartboostManager.onShowedAdData(false, })"));
+        for (String line : engine())
+        {
+            assertFalse(line, line.startsWith("ChartboostManager.onShowedAdData(true"));
+        }
+    }
+
+    @Test
+    public void adDataReportsNothingOnceTheCachedAdIsShown()
+    {
+        start();
+        m_ads.cacheInterstitial("shop");
+        idle();
+        adIdFor("shop");
+
+        m_ads.showInterstitial("shop");
+        idle();
+        m_ads.closeInterstitial();
+        idle();
+        m_ads.getAdData("shop");
+        idle();
+        // The shown ad was consumed, so the report after it is the failure form.
+        assertEquals("ChartboostManager.onGetAdData(false, })", engine().get(engine().size() - 1));
+    }
 }
